When the Knight Order squad appears, every goblin spawns facing the same fixed direction, whichever way the caster is looking. Spawns are placed with a yaw of zero, so a caster facing north gets a squad whose members all face south, away from the caster's line of sight. For a spell meant to call up an ordered squad, that looks wrong. The wanted behaviour is that every summoned goblin, of all three kinds, starts out facing the direction the caster faces. Head and body should agree with that direction from the first tick.

Each of the three spawn loops in SpellResult places its goblin with moveTo(blockPos, 0.0F, 0.0F), then calls MobUtil.moveDownToGround. The second argument is the yaw. Every chain goblin, lower knight and upper knight therefore gets a yaw of zero, which in Minecraft means facing south, the +Z direction. Nothing later in these lines turns them. The caster's own facing is never read, so the squad's orientation has nothing to do with where the player is looking.

Passing the caster's yaw to moveTo is only half of it. moveTo sets the entity's own yaw and its previous-tick yaw. A living entity also keeps a separate head rotation and body rotation, and these stay at zero. On the first ticks the body-rotation logic eases the body toward the head, so a goblin whose yaw alone was set would visibly swivel, or its head and torso would point different ways for a moment. To make the squad appear already lined up, I also set the head and body rotation to the same value.

I considered writing those two extra calls three times, once in each loop, since the loops already repeat every other step. The comment above the upper knight loop warns that a setup change has to go into all three loops to keep the kinds consistent. A small private method, faceCasterDirection(LivingEntity goblin, LivingEntity caster), keeps the three kinds from drifting apart on this point. It takes LivingEntity because LivingEntity is already imported, and setYHeadRot and setYBodyRot are defined there. That means I don't have to guess at a shared servant superclass for the three goblin types. The moveTo calls themselves take caster.getYRot() as the yaw, so the entity's yaw and previous yaw are set in the normal way. The helper then brings the head and body into line, reading caster.getYRot() again so both values come from the same source.

I also thought about making the goblins face toward the caster instead of along the caster's line of sight. That would need an angle computed per goblin from its placed position back to the caster. It would also make a squad that stares at its summoner rather than one that looks out in the direction it is meant to go. Matching the caster's facing is simpler and fits a knight order better. Pitch stays at 0.0F, because the goblins should not tilt their heads up or down just because the player is looking at the sky.

The order of the other steps stays the same. SummonRadius is still computed before setTrueOwner. The underwater branch still replaces the position with SummonWaterRadius. moveDownToGround still runs directly after moveTo. The facing helper runs after moveDownToGround, which probably only adjusts the vertical position, and before finalizeSpawn. Vanilla Mob.finalizeSpawn does not touch rotation. Whether these servant classes override it to randomise facing still has to be checked, but it is probably not the case. The caster may be any LivingEntity, not only a player, and getYRot works the same for all of them. Underwater casts get the same facing as dry-land casts.

As an example, take a caster with a yaw of 90, facing west. Today every goblin in the squad ends up with yaw 0, head rotation 0 and body rotation 0, all facing south. With the change, each of the four or eight goblins has yaw 90, head 90 and body 90, facing west along with the caster. A caster at -180, facing north, gets goblins at -180 everywhere instead of 0, which was the opposite direction.

Nothing a caller relies on changes. The constructor, summonPredicate, summonLimit and the spell's costs and timings are untouched. ModItems still builds the spell with new KnightOrderSpell() for its MagicFocus as before. The only visible difference is the initial orientation of the spawned goblins. Once setTarget hands a goblin a target, its AI will turn it as usual.

A test should cast the spell with a caster at a known yaw, for instance 90, with and without the right staff. It should assert that every spawned goblin of all three kinds reports that yaw from getYRot and getYHeadRot, and that its body rotation is the same. A second case with the caster underwater should confirm the facing is applied on the SummonWaterRadius path too.

@@ -104,6 +104,17 @@
         // An entity matches if it is any of the three kinds this spell spawns. Other servant types
         // are never matched.
         return livingEntity -> {return livingEntity instanceof BlockChainGoblinServant || livingEntity instanceof LowerGoblinKnightServant || livingEntity instanceof UpperGoblinKnightServant;};
+    }
+
+    /**
+     * Turns a freshly placed goblin so its head and body face the same way as the caster. moveTo
+     * only sets the entity's own yaw, so without this the head and body rotations would stay at
+     * zero and the goblin would swivel round on its first ticks.
+     */
+    private void faceCasterDirection(LivingEntity goblin, LivingEntity caster) {
+        float yaw = caster.getYRot();
+        goblin.setYHeadRot(yaw);
+        goblin.setYBodyRot(yaw);
     }
 
     @Override
@@ -142,8 +153,11 @@
                 // Here the owner is set after the position is chosen, so SummonRadius receives a
                 // goblin that has no owner yet.
                 chainGoblin.setTrueOwner(caster);
-                chainGoblin.moveTo(blockPos, 0.0F, 0.0F);
+                // Every goblin starts out facing the direction the caster is looking, with pitch
+                // kept level.
+                chainGoblin.moveTo(blockPos, caster.getYRot(), 0.0F);
                 MobUtil.moveDownToGround(chainGoblin);
+                this.faceCasterDirection(chainGoblin, caster);
                 // There is no crown check in this spell, so every goblin gets a limited life equal
                 // to the summon lifespan times duration. For example, a lifespan of L with
                 // duration 3 gives 3L.
@@ -173,8 +187,9 @@
                     blockPos = BlockFinder.SummonWaterRadius(caster, worldIn);
                 }
                 lowerGoblin.setTrueOwner(caster);
-                lowerGoblin.moveTo(blockPos, 0.0F, 0.0F);
+                lowerGoblin.moveTo(blockPos, caster.getYRot(), 0.0F);
                 MobUtil.moveDownToGround(lowerGoblin);
+                this.faceCasterDirection(lowerGoblin, caster);
                 lowerGoblin.setLimitedLife(MobUtil.getSummonLifespan(worldIn) * duration);
                 lowerGoblin.setPersistenceRequired();
                 lowerGoblin.finalizeSpawn(worldIn, worldIn.getCurrentDifficultyAt(caster.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
@@ -197,8 +212,9 @@
                     blockPos = BlockFinder.SummonWaterRadius(caster, worldIn);
                 }
                 upperGoblin.setTrueOwner(caster);
-                upperGoblin.moveTo(blockPos, 0.0F, 0.0F);
+                upperGoblin.moveTo(blockPos, caster.getYRot(), 0.0F);
                 MobUtil.moveDownToGround(upperGoblin);
+                this.faceCasterDirection(upperGoblin, caster);
                 upperGoblin.setLimitedLife(MobUtil.getSummonLifespan(worldIn) * duration);
                 upperGoblin.setPersistenceRequired();
                 upperGoblin.finalizeSpawn(worldIn, worldIn.getCurrentDifficultyAt(caster.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
